Exporting a private key hands back whatever width of key the keystore decrypts to. The doc promises a plain hex key, and for MCP the 32-byte ed25519 seed, but nothing holds the result to 32 bytes. A key kept without its leading zero bytes, or with an extra zero sign byte, comes out as 62 or 66 hex characters, which other wallets and the MCP key code may reject or misread. The export should always give exactly 64 hex characters. A key that cannot be brought to 32 bytes without losing data should be refused, and the keystore export should refuse it too, instead of passing it on.

Right now `exportPrivateKey` is `NumericUtil.bytesToHex(keystore.getCrypto().decryptMCP(password))`. The hex string is exactly as long as the decrypted array. `exportKeystore` calls the same `decryptMCP` only as a password check and throws the bytes away. Neither method looks at how many bytes came back, yet the doc on `exportPrivateKey` speaks of a fixed 32-byte key.

Both curves used here work with 32-byte secrets, so a secp256k1 key and an ed25519 seed are each 32 bytes. A key that has passed through a big-integer form at some point, probably on import or in older stored data, does not keep that width. A leading zero byte is dropped, or a zero sign byte is put in front. The decrypted array is then 31 or 33 bytes. The EVM path through `Credentials.create` may still cope, but a 31-byte seed handed to the MCP key code, or pasted into another wallet, is a different key or an invalid one.

Here are two example inputs. Suppose a stored key decrypts to 31 bytes beginning 0x7f. Today the export gives 62 hex characters starting "7f". With the fix it gives "00" followed by those same 62 characters, 64 in all. If the key decrypts to 33 bytes beginning 0x00 0x9a, today the result starts "009a" and runs to 66 characters. With the fix the leading zero byte is dropped, and the result starts "9a" and is 64 characters long. A key already 32 bytes long comes back exactly as it does today, and that is the normal case the existing tests exercise.

I normalise the bytes in one private helper that both export paths use. It decrypts, returns a 32-byte array unchanged, cuts off extra leading bytes only if every one of them is zero, and pads a short array on the left with zeros. There are two cases it cannot repair without inventing or losing key material, and it refuses both with a `TokenException` in the file's snake-case style, "privatekey_invalid". One is an oversized array whose extra leading bytes are not all zero. The other is an empty array, which I refuse explicitly so it never turns into a key of 32 zero bytes. The wrong-password case is untouched, because `decryptMCP` still raises "password_incorrect" before the helper looks at any length.

I also considered fixing the width only at the hex step, for example by left-padding the hex string. That handles short keys but passes a 33-byte key through unchanged and gives no place to reject bad data. Fixing the stored keystore is not something this class should do either. It would change saved data that other code probably reads as it is. Normalising on the way out leaves the stored format and the serialised `crypto` object exactly as they are.

In `exportKeystore`, the password check now goes through the same helper. The JSON it builds is unchanged, with the same version, id, address and crypto. What changes is that a keystore whose key cannot be brought to 32 bytes is no longer handed out as if it were healthy. Short and zero-prefixed keys still export, because padding or trimming them does not alter the encrypted blob. So the only new refusal is the genuinely corrupt case, matching what `exportPrivateKey` now does.

The 32 goes into a named constant next to the keystore field, so the helper reads clearly. The doc on `exportPrivateKey` now states the fixed width. Callers that pass the hex to `EthereumSign.signAle`, to `Credentials.create` or to the MCP key creator get the same string for every well-formed key as they do today.

A test should build a keystore whose key is stored as 31 bytes and assert that the export is 64 characters with a leading "00". Another with a 33-byte zero-prefixed key should assert that the extra byte is gone. A third should check that a non-zero extra byte or an empty key is refused with "privatekey_invalid" from both export methods. The existing round-trip tests on 32-byte keys and the wrong-password refusals should pass unchanged.

@@ -13,6 +13,8 @@
 import org.elverex.tokencore.wallet.model.TokenException;
 
 public class Wallet {
+    private static final int PRIVATE_KEY_LENGTH = 32;
+
     private final IMTKeystore keystore;
 
     public Wallet(IMTKeystore keystore) {
@@ -38,14 +40,17 @@
         return new MnemonicAndPath(new String(words, StandardCharsets.UTF_8), mnemonicKeystore.getMnemonicPath());
     }
 
-    /** The private key as hex without 0x (for MCP the 32-byte ed25519 seed). */
+    /**
+     * The private key as hex without 0x, always 32 bytes (64 hex characters);
+     * for MCP the 32-byte ed25519 seed.
+     */
     public String exportPrivateKey(String password) {
-        return NumericUtil.bytesToHex(keystore.getCrypto().decryptMCP(password));
+        return NumericUtil.bytesToHex(privateKeyBytes(password));
     }
 
     /** The keystore JSON for export: version 3, id, address and the encrypted key. */
     public String exportKeystore(String password) {
-        keystore.getCrypto().decryptMCP(password);
+        privateKeyBytes(password);
         JsonObject json = new JsonObject();
         json.addProperty("version", 3);
         json.addProperty("id", keystore.getId());
@@ -65,4 +70,31 @@
         }
         return (AleMnemonicKeystore) keystore;
     }
+
+    /**
+     * The decrypted key as exactly 32 bytes: a key stored without its leading zero bytes
+     * is padded back, one stored with extra leading zero bytes is cut to 32.
+     */
+    private byte[] privateKeyBytes(String password) {
+        byte[] key = keystore.getCrypto().decryptMCP(password);
+        if (key.length == PRIVATE_KEY_LENGTH) {
+            return key;
+        }
+        if (key.length == 0) {
+            throw new TokenException("privatekey_invalid");
+        }
+        int extra = key.length - PRIVATE_KEY_LENGTH;
+        for (int i = 0; i < extra; i++) {
+            if (key[i] != 0) {
+                throw new TokenException("privatekey_invalid");
+            }
+        }
+        byte[] fixed = new byte[PRIVATE_KEY_LENGTH];
+        if (extra > 0) {
+            System.arraycopy(key, extra, fixed, 0, PRIVATE_KEY_LENGTH);
+        } else {
+            System.arraycopy(key, 0, fixed, -extra, key.length);
+        }
+        return fixed;
+    }
 }
